On the registration info screen, a tap on Register goes straight to the name step even when the event profile has not arrived yet. If the event then turns out to be closed, the user is already inside a registration that the screen would have refused. A tap made while the profile is still loading should wait for the answer: go ahead if the event is open, stay on the screen if it is closed. If no profile comes or loading fails, registration should stay possible and the app should not crash. Taps are still tracked immediately.

The register handler does two things today: it records the click with the tracker and calls navigator.openName(). It never looks at the event. The only place where a closed event has any effect is showLoginState, which hides the register button and switches the login label once the profile has arrived. So the rule that a closed event takes no registrations is enforced purely by the button being invisible, and only from the moment the profile is there.

Between attach and that moment there is a gap. Nothing in attach touches the button before the event subscription delivers, so the button is in whatever state the view starts with, which is probably visible; that is worth confirming in the layout. Even a fast profile is delivered through observeOn with the main thread scheduler, so it arrives as a later message and never inside attach. With a slow source the gap probably lasts long enough for an ordinary tap.

Take a closed event and a tap that lands before the profile. Under the present lines the tracker records the click, openName() runs at once, and only afterwards does the view, if it is still attached, get setRegisterButtonVisible(false) and auth_info_signin_closed. Under the new lines the tracker records the click and nothing opens. When the profile arrives, the view gets the same two calls, and the waiting tap is discarded. For an open event the same early tap ends in openName() as it does now, only after the profile has come in and the button and label have been set.

The handler therefore needs to know what attach has learned. I keep a small state in the presenter with four values: loading, open, closed and unknown. A plain boolean is not enough, because "not answered yet" has to make a tap wait while "answered without a profile" must let it through. Alongside it goes one flag that says a register tap is waiting. A flag is better than a queue here, since three impatient taps should open the name step once, not three times, while each of them is still tracked.

I consider two simpler routes. Hiding the button in attach until the profile arrives would close the gap, but it makes the screen flicker for every open event, and the button would stay hidden for good if no profile came. Calling presenter.getEvent() again inside the click handler would avoid the state, but it may start a second load, and the answer could differ from the one the buttons were drawn from. Storing the result that showLoginState has just displayed keeps the screen and the click in agreement.

Waiting for an answer means that every way the event source can end must produce one. The source is a Maybe, so it can deliver a profile, complete empty, or fail. The present subscription only handles the first. An empty completion is silently ignored, which is harmless today but would leave a tap waiting forever once taps can wait. A failure is worse already: with only a success consumer, RxJava passes the error to its global handler, and on Android that crashes the app unless a handler is installed elsewhere. I supply all three callbacks.

For the empty and failed cases I choose to let registration proceed. The presenter has no evidence that the event is closed, and today a tap in that situation does open the name step, so refusing it would take away something that works. The view's buttons are left alone in both cases. The failure is logged under the same RegInfo tag that the text errors use, with its own message, so the cause is not lost now that it no longer reaches the global handler.

Order matters when the profile arrives. The view is updated first and the waiting tap is resolved second. For a closed event, the user who tapped then sees the button go and the login label change to the closed text, which is the explanation for why nothing opened. For an open event, the navigator may well tear the view down from within openName(), so it is safer to be done with the view by then. For the same reason the flag is reset before navigating, not after.

A waiting tap must also be able to lapse. If the user taps Login while a register tap is waiting, the later tap is the one that counts, and without care the name step would open on top of sign-in when the profile arrived. So the login handler drops the waiting tap before calling openSignIn(). Detach drops it too, next to disposables.clear(), because a screen that has gone away must not navigate, and attach starts with a clean flag. A back press only records itself and returns false; leaving the screen that way probably leads to detach, which covers it.

Outside an attach the state is unknown, both at construction and after detach. A register click in that phase therefore opens the name step immediately, exactly as it does now, and cannot get stuck waiting for a subscription that does not exist. Loading is set only just before the event subscription is made. No locking is needed: clicks, attach and detach presumably come from the main thread, and the event callbacks are put there by observeOn.

Nothing changes for whoever builds the presenter. RegistrationScreen constructs it with a presenter and a navigator, and that constructor stays as it is, as do the signatures of the click handlers, attach and detach. The visible differences are that an early register tap may be delayed or turned down, that a register click after a closed profile does nothing beyond tracking, and that a failed profile load is logged instead of left unhandled. The class comment says that clicks track and then navigate, so it has to describe the new rule.

Tests should drive the event with a subject that the test controls and a main scheduler replaced by an immediate one. They should pin down that a tap before a closed profile never calls openName(), that two taps before an open profile call it once and are both tracked, and that a tap before an empty completion or an error still calls it. Two more cases belong there: a login tap or a detach in between leaves openName() uncalled when the profile would have arrived, and a click with the state already open navigates at once.

@@ -1,8 +1,10 @@
 /*
  * Connects RegistrationView to the data presenter and the navigator. On attach it subscribes to
  * the registration texts and the event profile, observes both on the main thread, and pushes the
- * results into the view callbacks. Login and register clicks record an analytics event first and
- * then navigate. All subscriptions live in one CompositeDisposable that detach clears rather than
+ * results into the view callbacks. Login and register clicks record an analytics event first. A
+ * login click then navigates at once. A register click navigates unless the event is closed; while
+ * the profile is still loading it waits for the answer, and a login click or detach drops it.
+ * All subscriptions live in one CompositeDisposable that detach clears rather than
  * disposes, so the view can be attached again later.
  */
 package com.allenex.eventicious.ui.registration.info;
@@ -28,6 +30,11 @@
     private final ScreenContracts.Navigator navigator;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Both fields are used on the main thread only: by the clicks, by attach and detach, and by the
+    // event callbacks.
+    private RegistrationState registrationState = RegistrationState.UNKNOWN;
+    private boolean registerPending;
+
     ScreenViewPresenter(
         final ScreenContracts.Presenter presenter, final ScreenContracts.Navigator navigator
     ) {
@@ -47,12 +54,19 @@
             .subscribe(info -> showInfo(view, info),
                 ScreenViewPresenter::logError));
 
+        // Register clicks wait from here until the event Maybe has answered.
+        registrationState = RegistrationState.LOADING;
+        registerPending = false;
+
         // The event Maybe delivers at most one profile, so the login state is set at most once per
-        // attach.
+        // attach. Without a profile, or after an error, the buttons stay as they are and a waiting
+        // register click goes ahead.
         disposables.add(presenter
             .getEvent()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(event -> showLoginState(view, event)));
+            .subscribe(event -> onEventLoaded(view, event),
+                this::onEventFailed,
+                () -> onRegistrationStateKnown(RegistrationState.UNKNOWN)));
     }
 
     private static void showInfo(final ScreenContracts.ViewCallbacks view,
@@ -67,6 +81,42 @@
 
     private static void logError(final Throwable throwable) {
         Logger.log("RegInfo", "Unable to display customized text: %s", throwable.getLocalizedMessage());
+    }
+
+    private void onEventLoaded(final ScreenContracts.ViewCallbacks view, final ProfileHandler event) {
+        // The view is updated first, so a click that is turned down leaves the user on a screen
+        // that already shows the closed state.
+        showLoginState(view, event);
+        onRegistrationStateKnown(event.isClosed()
+            ? RegistrationState.CLOSED
+            : RegistrationState.OPEN);
+    }
+
+    private void onEventFailed(final Throwable throwable) {
+        Logger.log("RegInfo", "Unable to load the event: %s", throwable.getLocalizedMessage());
+        onRegistrationStateKnown(RegistrationState.UNKNOWN);
+    }
+
+    private void onRegistrationStateKnown(final RegistrationState state) {
+        registrationState = state;
+        if (registerPending) {
+            registerPending = false;
+            continueRegistration();
+        }
+    }
+
+    private void continueRegistration() {
+        switch (registrationState) {
+            case LOADING:
+                // Several clicks while loading still open the name step only once.
+                registerPending = true;
+                break;
+            case CLOSED:
+                break;
+            default:
+                navigator.openName();
+                break;
+        }
     }
 
     private static void showLoginState(final ScreenContracts.ViewCallbacks view, final ProfileHandler event) {
@@ -85,11 +135,16 @@
         // clear() disposes the current subscriptions but keeps the container usable for the next
         // attach.
         disposables.clear();
+        // A register click that is still waiting must not navigate once the view is gone.
+        registrationState = RegistrationState.UNKNOWN;
+        registerPending = false;
     }
 
     @Override
     public void onLoginClicked() {
         presenter.getTracker().trackSignInClicked();
+        // The later click wins over a register click that is still waiting for the event.
+        registerPending = false;
         // The click is tracked before navigation starts.
         navigator.openSignIn();
     }
@@ -97,7 +152,7 @@
     @Override
     public void onRegisterClicked() {
         presenter.getTracker().trackRegisterClicked();
-        navigator.openName();
+        continueRegistration();
     }
 
     @Override
@@ -106,4 +161,15 @@
         // The back press is always recorded, and false is returned.
         return false;
     }
+
+    /**
+     * What is known about the event while the view is attached. UNKNOWN also covers the time
+     * outside an attach, and it lets register clicks through.
+     */
+    private enum RegistrationState {
+        UNKNOWN,
+        LOADING,
+        OPEN,
+        CLOSED
+    }
 }
